When the channel search runs again before an earlier lookup has finished, both requests stay alive today. Whichever answer arrives last wins. A slow response for an older account string can replace the list shown for the newer one. There is also no way for the screen to abandon a lookup it no longer wants, for example when the user clears the search. I would like each new search to supersede any lookup still running. I would also like a public `cancelChannelLookup()` call that drops the current lookup. A cancelled lookup must not deliver a list or an error, and its progress indicator must still be hidden.

showPaymentResult builds a fresh RxJava chain on every call that finds a view attached. It fetches channels for the account, moves the callbacks to the main thread, may show progress in doOnSubscribe and may hide it in doFinally. It then hands the result or error to the view through ifViewAttached. The Disposable returned by subscribe is thrown away. The only other handle, the one doOnSubscribe passes into beginLoading, is accepted and never used. Nothing in the presenter therefore remembers which lookup is current. Two overlapping calls both run to the end and both reach showParkChannels or showChannelMessage, in whatever order the network answers.

Take a search for "A1" followed quickly by a search for "A12". If "A12" answers first and "A1" answers afterwards, the view gets the "A12" channels and then the "A1" channels. The list is left showing results for a string the user has already typed past. An error from the stale "A1" request would likewise overwrite a good "A12" list with a message. The lifecycle binding through RxLife only ends requests when the owner goes away, so it does not help while the screen stays open.

My plan is to keep the subscription of the most recent lookup in a field, pendingLookup. A public cancelChannelLookup disposes it if it is still live and clears the field. showPaymentResult calls cancelChannelLookup first and then stores the Disposable that subscribe returns. This is the natural hook because subscribe already produces the handle. RxLife's subscribe returns a Disposable for the whole chain, and disposing it probably reaches the upstream operators the usual way. That is worth checking once against the RxLife version in use.

I choose the final subscription rather than the Disposable that doOnSubscribe hands to beginLoading, even though that parameter looks as if it were meant for this. That handle belongs to the part of the chain above doOnSubscribe. Disposing it would cut off the request but send no signal down to doFinally, so a lookup started with isVisible true would leave its progress indicator on screen forever. Disposing the final subscription tears the chain down from the bottom. doFinally runs on dispose, so endLoading still sends onHideProgress for a request that showed progress. The invariant in the header comment holds: one flag gates both calls, and every show still gets its hide. Because dispose runs doFinally on the calling thread, the old hide happens before the new request's doOnSubscribe shows progress again. The indicator is never hidden out from under the newer request.

With isVisible true for "A1" and false for "A12", the present code shows progress for "A1" and hides it whenever "A1" finishes, maybe after the "A12" list is already up. Under the new code, the "A12" call disposes "A1" at once. That hides the "A1" progress. "A12" shows no progress and delivers only its own list. With isVisible true for both, the old hide and the new show happen back to back, and the later hide comes only from "A12".

Some edge cases. cancelChannelLookup on a lookup that has already finished, or that RxLife has already disposed, should do nothing. I guard with isDisposed and null, and doFinally runs at most once anyway. Calling it twice, or before any search, must be harmless; clearing the field before disposing covers that. I place the cancel before the isViewAttached early return. A new request means the old one is unwanted even if no view is attached right now. The old chain's endLoading then finds no view and sends nothing, which matches today's behaviour for a detached view.

Callers stay compatible. The activity still constructs the presenter with itself, and showPaymentResult keeps its signature and its PaymentView contract. The only change a caller notices is that an overlapping earlier lookup no longer delivers. Everything runs on the main thread in practice, since the activity calls in from the UI and results are observed on AndroidSchedulers.mainThread(), so the plain field needs no extra synchronisation.

The class header comment needs a sentence on supersession and cancellation. A short comment should sit at the top of showPaymentResult, and the field needs a note on what it holds. The existing comment about getView() being read only while a view is attached stays true, because the cancel call does not touch the view. beginLoading and endLoading stay as they are.

A test should pin down four things. With two overlapping calls, only the second call's list reaches showParkChannels, even when the first answers later. A first call with isVisible true gets exactly one onHideProgress when a second call supersedes it. cancelChannelLookup after completion and before any call causes no view interaction. Finally, a cancelled lookup never reaches showChannelMessage.

@@ -3,7 +3,9 @@
  * optional progress indicator around the request. showPaymentResult builds one RxJava chain.
  * doOnSubscribe may show progress and doFinally may hide it. The result or error goes through
  * ifViewAttached to showParkChannels or showChannelMessage. The single isVisible flag gates both
- * progress calls, so a hide is only sent for a request that also showed progress.
+ * progress calls, so a hide is only sent for a request that also showed progress. A new call
+ * cancels a lookup that is still running, and cancelChannelLookup cancels it on demand; a cancelled
+ * lookup delivers no list or error, but its doFinally still hides any progress it showed.
  */
 package app.presenter;
 
@@ -24,6 +26,10 @@
 import app.view3.PaymentView;
 
 public class ConditionalLoadPresenter extends BasePresenter<ParkChannelView> implements PaymentView {
+    // Subscription of the most recent lookup, kept so that a newer call or cancelChannelLookup can
+    // drop it before its result reaches the view.
+    private Disposable pendingLookup;
+
     public ConditionalLoadPresenter(ParkChannelView view) {
         super(view);
     }
@@ -56,8 +62,21 @@
         ifViewAttached(view -> showError(throwable, view));
     }
 
+    /**
+     * Cancels the lookup started by the last showPaymentResult call if it is still running. Its
+     * progress indicator, if it showed one, is hidden; no channel list or error message is delivered.
+     */
+    public void cancelChannelLookup() {
+        Disposable lookup = pendingLookup;
+        pendingLookup = null;
+        if (lookup != null && !lookup.isDisposed()) lookup.dispose();
+    }
+
     @Override
     public void showPaymentResult(String account, boolean isVisible) {
+        // A newer lookup supersedes an older one, so a late answer for an earlier account cannot
+        // overwrite the list or message for this one.
+        cancelChannelLookup();
         // With no view attached, no request is started, so getView() below is only read while the
         // presenter reports a view.
         if (!isViewAttached()) return;
@@ -66,7 +85,7 @@
         // Example: with isVisible false, no progress text appears or is hidden, yet the channel
         // list or error text still reaches the view. observeOn places the result and error
         // callbacks on the Android main thread.
-        ParkApi.getParkChannelsByName(view.getLifecycleOwner(), account)
+        pendingLookup = ParkApi.getParkChannelsByName(view.getLifecycleOwner(), account)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> presenter.beginLoading(isVisible, disposable))
                 .doFinally(() -> presenter.endLoading(isVisible))
